The spline-table branch of FlingScroller can never run. Only startScroll starts an animation, and it always selects the timed-move mode. The fields the spline branch relies on are never set, so there is no way to start a fling: the bounds, the friction coefficients, the flywheel flag and the current speed.

I want a fling entry point that works out distance and duration from a start velocity and the current friction, and clamps the end point to bounds. Callers should also be able to do the following:
- read the speed during a fling
- read the final Y and the duration
- change the friction
- predict how far a velocity would carry, so they can snap to an item

The class advertises two animations, but only one of them can be started. startScroll sets mode to 0, and the only other writer of mode is nothing at all. computeScrollOffset has a whole branch for mode 1, commented as reading progress from splinePosition and clamping into [minX, maxX]. That branch is dead. minX, maxX, minY and maxY are never assigned. velocity is never assigned, currVelocity is written but never read, and the constructor computes flingFriction and physicalCoeff without anything using them. flywheel is stored and never consulted. The static spline tables are built for nothing, so a picker using this class cannot respond to a swipe with a natural deceleration.

The fix is a fling method. It takes a start point, a velocity per axis in pixels per second, and the four bounds. It turns the velocity into a duration and a travel distance, clamps the end point, and hands off to the existing mode 1 branch. I want to reuse that branch as it is rather than write a new stepping routine. It already interpolates inside the table, clamps every frame, and finishes early when both coordinates land on their finals.

The key question is what the velocity field must hold. The branch computes currVelocity as velocityCoef times velocity, divided by duration, times 1000. velocityCoef is the slope of the position table over progress and has no units. The comment says the factor 1000 converts from milliseconds. For the result to be pixels per second, velocity must be a length in pixels, namely the fling's path length. If I stored the start speed there, the result would come out in pixels per second squared. So fling stores the rounded total distance in velocity, and I document the field that way. I keep the name, because renaming buys nothing here and the field is private. I also reword the comment next to the currVelocity line so it says what the quantity is.

For the physics I use the spline deceleration the tables are built around. First, the deceleration term is the log of an inflexion constant times the speed, divided by friction times physicalCoeff. The duration is 1000 times exp of that term over decelerationRate minus 1. The distance is friction times physicalCoeff times exp of decelerationRate over decelerationRate minus 1, times the term. The inflexion constant is 0.35. It has the same value as startTension, but I give it its own name, because it plays a different role: it is the ratio between start speed and path length over duration. These three steps go into small private helpers so that fling and the distance prediction share them.

A worked example helps me check the units. Take density 1, so ppi is 160 and physicalCoeff is about 51890. The default scroll friction is probably 0.015, so friction times physicalCoeff is about 778. A speed of 1000 px/s gives a log term of ln(350 / 778), about -0.80. decelerationRate is ln 0.78 over ln 0.9, about 2.358. The duration then comes out at about 555 ms, and the distance at about 0.25 times 778, roughly 194 pixels.

On the first frame, computeScrollOffset multiplies 194 / 555 × 1000, about 350, by the table's first slope. Near the start the first sampled curve rises about 0.525 per unit of the curve parameter and the position curve about 1.5, so that slope is probably close to 1 / 0.35. That brings the reported speed back near 1000. This is why the ratio has to be 0.35. Today that same example simply cannot be expressed, since there is no call that reaches mode 1.

A zero velocity needs care. The log of zero is negative infinity, and dividing each component by a zero speed gives NaN. So when the speed is not positive, fling sets the duration and path length to 0 and leaves both axis distances at 0. The finals then equal the start clamped into the bounds.

computeScrollOffset compares timePassed against duration, and with a duration of 0 that test fails on the next frame, so the position jumps to the clamped finals. A zero-speed fling from outside the bounds therefore pulls the view back inside at once. That is acceptable for a picker, and I note it as a case to test.

The per-axis distances are the total distance times each component over the speed, rounded. Each end point is clamped first with min against the maximum bound, then with max against the minimum bound, the same order the mode 1 branch uses per frame. deltaX and deltaY are set to the clamped finals minus the start, matching what setFinalX does to deltaX.

Flywheel is the other half of the unused state. When flywheel is true and the previous animation has not finished, I take the current speed and split it along the previous direction, using finalX - startX and finalY - startY normalised by their hypotenuse. If each new velocity component has the same sign as the old one on its axis, I add the old components, so repeated swipes accelerate.

Math.signum treats zero and negative zero as equal, so a purely vertical swipe still matches a purely vertical fling. If the previous animation was a startScroll, getCurrVelocity reports 0. The addition is then harmless, and it can only happen when the new component is zero. I guard the hypotenuse against zero so a fling that never moved cannot divide by zero.

getCurrVelocity returns 0 when the scroller is finished or not in mode 1. Otherwise it returns currVelocity. fling seeds currVelocity with the start speed so a read before the first frame is meaningful.

I avoided deriving a speed for startScroll moves. An eased move has no physical speed worth reporting, and inventing one would tempt callers to feed it into flywheel. The read stays 0 for those moves.

setFriction updates friction for later flings. It also recomputes flingFriction exactly as the constructor does, from ppi and 386.0878, so the two stay consistent. A running fling keeps the duration and end point it already computed.

For snapping, a picker usually wants to know where a fling would stop before it starts. I add a signed distance prediction that uses the same helper, ignores bounds, and returns 0 for a zero velocity. A caller can round that to an item boundary, call fling, and then call setFinalX.

The doc on setFinalX now warns that during a fling the position is clamped into the fling's bounds on every frame, so a snap target should lie inside them. I also add getFinalY alongside getFinalX, and getDuration, because a vertical picker needs the Y end point and the fling length.

Several comments become false and need mending. The header says the spline animation only "reads progress" and lists startScroll as the only starter. The mode field doc says nothing sets 1. The constructor comment should say who uses the coefficients. The clamp comment in computeScrollOffset should say where the bounds come from.

Nothing changes for startScroll users. Mode 0, the viscous curve and the existing getters behave as before.

Tests should pin down the following:
- fling with speed 1000 at density 1 gives a duration near 555 and a path length near 194.
- A zero velocity yields a duration of 0 and finals equal to the clamped start.
- A fling toward a bound stops exactly at that bound.
- getCurrVelocity is near the start speed on the first frame, falls towards 0, and is 0 once finished.
- Two same-direction flings with flywheel on produce a longer second fling than a lone fling at the same velocity.
- The predicted distance has the sign of the velocity and, for an unbounded fling, matches the actual final minus the start.

@@ -1,11 +1,13 @@
 /*
  * Computes scroll positions over time for two kinds of animation. One is a timed move from a start
  * point by a fixed delta, eased by a supplied interpolator or by a built-in viscous curve. The
- * other reads progress from a precomputed spline table and clamps the result to min/max bounds. A
- * caller starts a move with startScroll (or moves its end with setFinalX), then calls
- * computeScrollOffset once per frame and reads getCurrX/getCurrY until isFinished is true. The
- * static initialiser fills the shared spline tables and calibrates the viscous curve before any
- * instance exists, and every instance reads those class-level values.
+ * other is a fling: from a start velocity and the current friction it works out a travel distance
+ * and a duration, then reads progress from a precomputed spline table and clamps the result to
+ * min/max bounds. A caller starts a move with startScroll or fling (or moves its end with
+ * setFinalX), then calls computeScrollOffset once per frame and reads getCurrX/getCurrY (and
+ * getCurrVelocity during a fling) until isFinished is true. The static initialiser fills the shared
+ * spline tables and calibrates the viscous curve before any instance exists, and every instance
+ * reads those class-level values.
  */
 package com.welrovan.select.view;
 
@@ -24,6 +26,12 @@
   private static final float startTension = 0.35F;
   
   /**
+   * Ratio between a fling's start speed and its path length over its duration; the spline table's
+   * first slope is close to its reciprocal, so the reported speed starts near the fling speed.
+   */
+  private static final float inflexion = 0.35F;
+  
+  /**
    * sampleCount fixes the table resolution: both spline arrays hold sampleCount + 1 entries so the
    * last index can hold the end point 1.0.
    */
@@ -70,6 +78,10 @@
   
   private float friction;
   
+  /**
+   * Path length in pixels of the current fling; computeScrollOffset multiplies it by the spline
+   * slope over the duration to get the current speed.
+   */
   private int velocity;
   
   private int maxX;
@@ -77,8 +89,8 @@
   private int maxY;
   
   /**
-   * 0 after startScroll; computeScrollOffset treats 1 as spline-table mode and any other value as
-   * running without updating the position.
+   * 0 after startScroll and 1 after fling; computeScrollOffset treats 1 as spline-table mode and
+   * any other value as running without updating the position.
    */
   private int mode;
   
@@ -180,7 +192,8 @@
     this.interpolator = (TimeInterpolator)null;
     Resources resources = context.getResources();
     // Pixels per inch from density times 160; physical and both friction coefficients scale with
-    // it.
+    // it. fling multiplies friction by physicalCoeff, and setFriction recomputes flingFriction from
+    // ppi the same way as here.
     this.ppi = (resources.getDisplayMetrics()).density * 160.0F;
     float physical = this.ppi * 386.0878F;
     this.flingFriction = ViewConfiguration.getScrollFriction() * physical;
@@ -191,6 +204,84 @@
     this.currX = this.finalX;
     this.currY = this.finalY;
     this.finished = true;
+  }
+  
+  /**
+   * Starts a fling from (startX, startY) at velocityX and velocityY in pixels per second. The
+   * travel distance and the duration follow the spline deceleration for the current friction, the
+   * end point is clamped into [minX, maxX] and [minY, maxY], and computeScrollOffset then reads
+   * progress from the spline tables. With flywheel on, a fling that starts while another is still
+   * running in the same direction on both axes adds that fling's current velocity. A zero velocity
+   * gives duration 0, so the next frame jumps to the start clamped into the bounds.
+   */
+  public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+    if (this.flywheel && !this.finished) {
+      float oldVelocity = getCurrVelocity();
+      float dx = this.finalX - this.startX;
+      float dy = this.finalY - this.startY;
+      float hyp = (float) Math.hypot(dx, dy);
+      if (hyp > 0.0F) {
+        float oldVelocityX = dx / hyp * oldVelocity;
+        float oldVelocityY = dy / hyp * oldVelocity;
+        if (Math.signum(velocityX) == Math.signum(oldVelocityX) && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
+          velocityX = (int) (velocityX + oldVelocityX);
+          velocityY = (int) (velocityY + oldVelocityY);
+        } 
+      } 
+    } 
+    this.mode = 1;
+    this.finished = false;
+    float speed = (float) Math.hypot(velocityX, velocityY);
+    this.currVelocity = speed;
+    this.startTime = AnimationUtils.currentAnimationTimeMillis();
+    this.startX = startX;
+    this.startY = startY;
+    this.minX = minX;
+    this.maxX = maxX;
+    this.minY = minY;
+    this.maxY = maxY;
+    int distanceX = 0;
+    int distanceY = 0;
+    if (speed > 0.0F) {
+      this.duration = getSplineFlingDuration(speed);
+      double totalDistance = getSplineFlingDistance(speed);
+      this.velocity = (int) Math.round(totalDistance);
+      distanceX = (int) Math.round(totalDistance * velocityX / speed);
+      distanceY = (int) Math.round(totalDistance * velocityY / speed);
+    } else {
+      this.duration = 0;
+      this.velocity = 0;
+    } 
+    this.finalX = Math.max(Math.min(startX + distanceX, maxX), minX);
+    this.finalY = Math.max(Math.min(startY + distanceY, maxY), minY);
+    this.deltaX = this.finalX - startX;
+    this.deltaY = this.finalY - startY;
+  }
+  
+  /**
+   * Signed distance in pixels that a fling at this velocity in pixels per second would travel with
+   * the current friction, before any bounds apply; a caller can round it to a snap target and pass
+   * that to setFinalX after starting the fling.
+   */
+  public final int getFlingDistance(int velocity) {
+    if (velocity == 0)
+      return 0; 
+    int distance = (int) Math.round(getSplineFlingDistance(Math.abs(velocity)));
+    return (velocity < 0) ? -distance : distance;
+  }
+  
+  private double getSplineDeceleration(float speed) {
+    return Math.log(inflexion * speed / (this.friction * this.physicalCoeff));
+  }
+  
+  private int getSplineFlingDuration(float speed) {
+    double deceleration = getSplineDeceleration(speed);
+    return (int) (1000.0D * Math.exp(deceleration / (decelerationRate - 1.0D)));
+  }
+  
+  private double getSplineFlingDistance(float speed) {
+    double deceleration = getSplineDeceleration(speed);
+    return this.friction * this.physicalCoeff * Math.exp(decelerationRate / (decelerationRate - 1.0D) * deceleration);
   }
   
   /**
@@ -227,6 +318,7 @@
         return true;
       } 
       if (mode == 1) {
+        // fling has set duration, velocity (the path length), the finals and the bounds.
         // sample is the table interval holding progress; the position is linearly interpolated
         // inside it and the interval slope is the velocity factor. For progress 0.255, sample is
         // 25 and the position is splinePosition[25] + 0.005 × slope, the slope being the
@@ -243,11 +335,13 @@
           velocityCoef = (splinePosition[nextSample] - positionStart) / ((float) nextSample / sampleCount - sampleStart);
           distanceCoef = (progress - sampleStart) * velocityCoef + positionStart;
         } 
-        // Multiplied by 1000 because duration is in milliseconds, giving velocity per second.
+        // velocity holds the fling's path length in pixels, so slope times length over the
+        // duration is pixels per millisecond; multiplied by 1000 to give pixels per second.
         this.currVelocity = velocityCoef * this.velocity / this.duration * 1000.0F;
         this.currX = this.startX + Math.round((this.finalX - this.startX) * distanceCoef);
-        // Clamped into [minX, maxX], and Y likewise; if clamping or rounding lands both
-        // coordinates on their finals early, control falls through to the finish below.
+        // Clamped into the bounds that fling stored, [minX, maxX], and Y likewise; if clamping or
+        // rounding lands both coordinates on their finals early, control falls through to the
+        // finish below.
         this.currX = Math.min(this.currX, this.maxX);
         this.currX = Math.max(this.currX, this.minX);
         this.currY = this.startY + Math.round(distanceCoef * (this.finalY - this.startY));
@@ -286,22 +380,51 @@
     return this.currY;
   }
   
+  /**
+   * Speed in pixels per second along the path of a running fling, as of the last
+   * computeScrollOffset (or the start speed before the first frame); 0 once finished and during a
+   * startScroll move.
+   */
+  public final float getCurrVelocity() {
+    if (this.finished || this.mode != 1)
+      return 0.0F; 
+    return this.currVelocity;
+  }
+  
+  public final int getDuration() {
+    return this.duration;
+  }
+  
   public final int getFinalX() {
     return this.finalX;
   }
   
+  public final int getFinalY() {
+    return this.finalY;
+  }
+  
   public final boolean isFinished() {
     return this.finished;
   }
   
   /**
    * Moves the end point without restarting the clock, so the remaining time covers the new deltaX;
-   * it also reopens a finished animation.
+   * it also reopens a finished animation. During a fling the position is clamped into the fling's
+   * bounds on every frame, so a snap target should lie inside them.
    */
   public final void setFinalX(int finalX) {
     this.finalX = finalX;
     this.deltaX = finalX - this.startX;
     this.finished = false;
+  }
+  
+  /**
+   * Changes the friction used by later flings and by getFlingDistance; a fling already running
+   * keeps the duration and end point it computed.
+   */
+  public final void setFriction(float friction) {
+    this.friction = friction;
+    this.flingFriction = friction * this.ppi * 386.0878F;
   }
   
   public final void setInterpolator(TimeInterpolator interpolator) {
